Several composite strings in IMConstant spell out by hand values that already have their own constants. The LIST_TYPE_*_ALL lists repeat the room type codes as literals, and commonParams and commonParams_circle are near-identical copies that also repeat the big platform setting. A code or parameter changed in one spot can silently disagree with the others. Each value should be stated once, with every existing string unchanged.

The combined list types are plain literals today: LIST_TYPE_MEETING_ALL is "3,4" and LIST_TYPE_PUSH_ALL is "2,4,6,8,10". The comment above them says what they mean, a room code joined to its push code and then every push code, but nothing ties them to the int constants of the pairs. The two query fragments have the same weakness. commonParams and commonParams_circle match character for character until the last parameter name, circleId= or account=, and both write ToolsView=big although big_platform holds exactly that text a few lines further down.

The cause is the same in both places: a value built from parts is typed out instead of being composed. If a push code were renumbered, its pair string and LIST_TYPE_PUSH_ALL would both need a matching correction, and the compiler would accept a forgotten one. So I build each list from the int constants with a "," between them, and I give the two fragments one shared start, commonParamsPrefix, which takes its size setting from big_platform.

I considered a small helper that joins codes, but a method call would stop these fields from being compile-time constants, and any switch label or annotation using them would no longer compile. Concatenating final ints and string literals remains a constant expression, so the compiler folds it to the same text. I also considered deriving commonParams_circle from commonParams by replacing the ending, but that has the same drawback and hides the intent. The prefix has to be public because every interface field is, so one extra name becomes reachable; that seems a fair price for having the parameters in one place.

Order matters in GroupPlatformToolsUrls. Java rejects a field initializer that uses the simple name of a field declared later, even a constant one, so the three ToolsView values have to come before the fragments. Their own values do not change, and the order of declaration means nothing to code that reads them by name. The comment on them refers to commonParams alone, while both fragments carry the big setting, so I word it to cover both.

By example, LIST_TYPE_MEETING_ALL is "3,4" as a literal now, and afterwards it is 3 joined to 4 by a comma, again "3,4". The push list takes its five codes in the existing sequence and again gives "2,4,6,8,10". commonParams comes out as "&enter=indexconfig&type=small&ToolsView=big&isHidden=true&circleId=" both ways, and commonParams_circle differs only in ending with account=. The joints are where a slip could creep in: the prefix must end with a single & and big_platform must have one on each side. A test should compare all six lists and both fragments with their full literal text, since a server probably parses these strings and would not tolerate a lost separator.

@@ -64,12 +64,16 @@
          * Comma-separated strings join each pair above, e.g. "3,4" for meeting and meeting push.
          * LIST_TYPE_PUSH_ALL lists every push code, the even numbers from 2 to 10.
          */
-        public static final String LIST_TYPE_LIVE_ALL = "1,2";
-        public static final String LIST_TYPE_MEETING_ALL = "3,4";
-        public static final String LIST_TYPE_CLASS_ALL = "5,6";
-        public static final String LIST_TYPE_AUDIO_LIVE_ALL = "7,8";
-        public static final String LIST_TYPE_SUPER_ROOM_ALL = "9,10";
-        public static final String LIST_TYPE_PUSH_ALL = "2,4,6,8,10";
+        public static final String LIST_TYPE_LIVE_ALL = LIST_TYPE_LIVE + "," + LIST_TYPE_LIVE_PUSH;
+        public static final String LIST_TYPE_MEETING_ALL = LIST_TYPE_MEETING + "," + LIST_TYPE_MEETING_PUSH;
+        public static final String LIST_TYPE_CLASS_ALL = LIST_TYPE_CLASS + "," + LIST_TYPE_CLASS_PUSH;
+        public static final String LIST_TYPE_AUDIO_LIVE_ALL = LIST_TYPE_AUDIO_LIVE + "," + LIST_TYPE_AUDIO_LIVE_PUSH;
+        public static final String LIST_TYPE_SUPER_ROOM_ALL = LIST_TYPE_SUPER_ROOM + "," + LIST_TYPE_SUPER_ROOM_PUSH;
+        public static final String LIST_TYPE_PUSH_ALL = LIST_TYPE_LIVE_PUSH
+                + "," + LIST_TYPE_MEETING_PUSH
+                + "," + LIST_TYPE_CLASS_PUSH
+                + "," + LIST_TYPE_AUDIO_LIVE_PUSH
+                + "," + LIST_TYPE_SUPER_ROOM_PUSH;
     }
 
     /**
@@ -165,17 +169,22 @@
      */
     public interface GroupPlatformToolsUrls{
         /**
-         * Each fragment starts with & and ends with an open parameter (circleId= or account=). It
-         * goes after an existing query string and is then followed by the id.
-         */
-        public static final String commonParams = "&enter=indexconfig&type=small&ToolsView=big&isHidden=true&circleId=";
-        public static final String commonParams_circle = "&enter=indexconfig&type=small&ToolsView=big&isHidden=true&account=";
-        /**
-         * ToolsView values for the three platform sizes; commonParams already fixes ToolsView=big.
+         * ToolsView values for the three platform sizes; both fragments below fix big_platform.
          */
         public static final String small_platform = "ToolsView=small";
         public static final String big_platform = "ToolsView=big";
         public static final String mid_platform = "ToolsView=center";
+        /**
+         * Shared start of the two fragments below, up to and including the & before the open
+         * parameter.
+         */
+        public static final String commonParamsPrefix = "&enter=indexconfig&type=small&" + big_platform + "&isHidden=true&";
+        /**
+         * Each fragment starts with & and ends with an open parameter (circleId= or account=). It
+         * goes after an existing query string and is then followed by the id.
+         */
+        public static final String commonParams = commonParamsPrefix + "circleId=";
+        public static final String commonParams_circle = commonParamsPrefix + "account=";
         /**
          * Relative paths with no host. url_sign and the two after it already contain a query
          * string, so further parameters join with &. url_meeting ends with circleId= ready for the
